The product grid under a home tag is always two columns wide, whatever the window width. In landscape or on a tablet each product is stretched over half the window and few fit on screen, and the loading footer sits in one cell instead of across the row. The number of columns should follow the window width: two on a phone in portrait, at most four on wide windows. If the width changes while the page stays open, the grid should adapt and keep the reader's place. The footer should span the full row.

The grid gets its shape from a single expression in initUI: a GridLayoutManager built with the literal 2 and handed straight to the recycler. Nothing there looks at how wide the window is, and no reference to the manager is kept, so the fragment has no handle with which to change the number later. The comment above that line and the class description both state two columns as a fixed property of the page.

Two is a good answer for a phone held upright and a poor one elsewhere. On a window 360 dp wide each product gets 180 dp, which is comfortable. On a window 1280 dp wide the same literal gives each product 640 dp, so a single cell is wider than the whole upright phone and very few products fit on screen at once.

There is a second flaw in the same lines. The manager never receives a span size lookup, so it uses its default, in which every position takes one span. The adapter is set up for paging through initRecyclerArrayAdapter, and the library's load-more footer is an ordinary adapter position. With the default lookup it takes one cell of the row, which puts it on one side of the grid. More columns would make that worse, since the footer would shrink to a quarter of the row at four, so both belong to the same piece of work.

I derive the count from the configuration's screenWidthDp, divided by a minimum cell width of 180 dp and held between two and four. The value 180 is half of a common 360 dp phone, so such phones land exactly on two. The lower bound keeps narrower phones at two as well, because one column there would be a regression nobody asks for. The upper bound stops a large tablet from turning the page into a wall of thumbnails.

Some values make the rule concrete. At 360 the present code gives two and the new rule gives 360 / 180, again two. At 320 the division gives 1 and the lower bound lifts it to two. At 640, a plausible phone in landscape, the present code gives two cells of 320 dp, while the new rule gives three of about 213 dp. At 1280 the division gives 7 and the upper bound brings it to four cells of 320 dp. An undefined width is 0 in the platform's Configuration and also ends at two.

An integer resource with width qualifiers would be the other familiar way to do this. It spreads the decision over several resource files, and it reads less directly when the width changes in place, since I want the count for the configuration that has just arrived. Measuring the recycler would be more exact if the grid ever shared the window with another pane, but its width is unknown until the first layout, so the grid would start with one count and then switch. The configuration is available when initUI runs, and in split screen it describes the window and not the whole display.

A width change reaches the fragment in one of two ways. If the activity is recreated, the view is built again, initUI runs and the new width is picked up without further work. If the activity handles the change itself, the views survive and only onConfigurationChanged is called. I have not confirmed which of the two the hosting screens use, so I cover both. The override calls super first, returns when no grid has been built yet, and does nothing when the count is unchanged.

That is the reason the manager becomes a field. Replacing it with a fresh one on each change would also work, but it throws away the layout state along with the manager. Keeping one manager and changing its span count is the smaller disturbance, and it leaves the adapter with its products alone, so adapting the grid needs no new request.

The span count and the lookup must agree. The library's obtainGridSpanSizeLookUp takes the column count and returns that many spans for headers and footers and one for products. If the count went from four to two while the old lookup stayed, the footer would ask for four spans out of two and GridLayoutManager would throw during layout. I therefore set the two together in one helper, in the same main-thread call, so no layout can run between them. In initUI the lookup is set once the adapter exists and before it is attached to the recycler.

Keeping the reader's place needs a little care. After a change from two columns to three, product 10 moves from the start of the sixth row to the middle of the fourth, so a pixel offset means nothing. I read the first visible position before touching the span count and afterwards ask for that position at the top. GridLayoutManager moves its anchor back to the start of the row that contains the position, so product 10 comes back in a top row that begins with product 9. When the first visible position is 0 or there is none, I skip the scroll, because a grid at its start needs no help.

I avoid notifyDataSetChanged as a way to force the new shape. Nothing in the data has changed, and the recycler wrapper reacts to data notifications by deciding whether to show its content or its empty view, which could cut across a loading state. Asking the manager for a new layout is enough, since the cells are measured again with the new span width.

One thing outside this class has to be checked. If the product cell sizes its picture from half the screen width instead of from the cell it is given, three or four columns would show pictures that are too large. A cell that fills its width simply gets narrower. I would look at the item layout and the adapter's view holder on a wide window before calling this finished.

The callers need no attention. NewHome2Activity and NewHome2Adapter both obtain the fragment through getInstance with an id, and that factory keeps its signature and its meaning. What people notice is on screen: more columns on wide windows and a footer across the row everywhere, including on phones that keep two columns. The descriptions that promise two columns become false, so the header text and the class comment have to say what the grid now does.

A test should pin the rule at its edges: 320 and 539 give two, 540 gives three, 720 gives four and 1280 still gives four. A second one should place the grid at a position such as 10, deliver a configuration that changes the count, and check that the span count follows, that the position is still on screen, and that the footer's span size equals the new count. Delivering a configuration with the same count should leave the scroll position untouched, and delivering one before the view exists should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column product grid for one layout tag and leaves all fetching to
+ * Shows a product grid for one layout tag, two columns wide on a phone in portrait and up to four
+ * on wider windows. initUI picks the column count from the window width, and onConfigurationChanged
+ * picks it again when the width changes in place. The fragment leaves all fetching to
  * HomeProductPresenter, which answers through the HomeProductView callbacks. getInstance stores
  * the tag id in the arguments, and onViewCreated reads it back, builds the grid and starts the
  * first load. Each request passes a type code, and the page handed back with the same code decides
@@ -8,6 +10,7 @@
  */
 package com.ralsatro.searchs.ui.fragment.home2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -26,10 +29,20 @@
 
 /**
  * 首页标签下的商品列表
- * 按layoutTagId分页查询商品, 两列显示, 下拉刷新、上拉加载更多。
+ * 按layoutTagId分页查询商品, 列数随窗口宽度变化(2到4列), 下拉刷新、上拉加载更多。
  */
 public class HomeProductFragment extends BaseLoadFragment<HomeProductPresenter> implements HomeProductView {
+    // Width in dp that a product cell should have at least. Another column is added only when every
+    // cell still gets this much.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    // Narrow phones keep two columns even if the cells then fall below MIN_ITEM_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Beyond this the cells grow instead, so that a tablet does not show a wall of thumbnails.
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private EasyRecyclerView recyclerHomeProduct;
+    // Kept so that the column count can change while the grid and its products stay in place.
+    private GridLayoutManager gridLayoutManager;
     private HomeProductAdapter homeProductAdapter;
     private long layoutTagId;
 
@@ -72,12 +85,33 @@
     protected void initUI(View view) {
         super.initUI(view);
         recyclerHomeProduct = (EasyRecyclerView) view.findViewById(R.id.recycler_home_product);
-        //两列显示
-        recyclerHomeProduct.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        //列数由窗口宽度决定, 手机竖屏为两列
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerHomeProduct.setLayoutManager(gridLayoutManager);
         setSwipeRefreshLayout(recyclerHomeProduct);
         homeProductAdapter = new HomeProductAdapter(getActivity());
         initRecyclerArrayAdapter(homeProductAdapter);
+        // The load-more footer is an adapter position too and would otherwise fill a single cell.
+        gridLayoutManager.setSpanSizeLookup(homeProductAdapter.obtainGridSpanSizeLookUp(columnCount));
         recyclerHomeProduct.setAdapter(homeProductAdapter);
+    }
+
+    /**
+     * Called when the activity handles a rotation or a window resize itself and the views survive.
+     * If the activity is recreated instead, initUI runs again and reads the new width there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created. initUI then picks the count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            changeColumnCount(columnCount);
+        }
     }
 
     //第一次加载
@@ -170,4 +204,36 @@
     public void hideLoad() {
         dismissProgressDialog();
     }
+
+    /**
+     * Number of columns for the window width in the given configuration, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     * Example: 360dp gives 2 columns, 640dp gives 3 and 1280dp gives 4.
+     */
+    private int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and therefore ends at MIN_COLUMN_COUNT.
+        int fitting = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Gives the existing grid another column count. The products stay in the adapter, nothing is
+     * requested again, and the first visible product stays in the top row.
+     */
+    private void changeColumnCount(int columnCount) {
+        // Must be read first: rows are divided differently once the span count has changed.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // These two belong together. A lookup made for more columns than the grid has would ask
+        // for too many spans for the footer, and the next layout would throw.
+        gridLayoutManager.setSpanCount(columnCount);
+        gridLayoutManager.setSpanSizeLookup(homeProductAdapter.obtainGridSpanSizeLookUp(columnCount));
+
+        // 0 is the start of the grid and a negative value means that nothing is laid out yet.
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        // The data is the same, so a new layout is enough and the adapter is not notified.
+        gridLayoutManager.requestLayout();
+    }
 }
